When a PointDAL is read from XML, a child element that appears twice is silently accepted, and the later value wins. A document with two point or two cumulativeDistance elements is malformed, since our own writer never produces one. Yet it loads without complaint and quietly loses data. Reading should reject such input with a clear message that names the repeated attribute.

fromXml builds a fresh PointDAL and walks the children in document order. For each child it moves down, hands the node to attributeFromXml and moves back up. attributeFromXml matches the node name against the Attributes enum and calls the matching setter. Nothing remembers which attributes have already been read. A second point element therefore just calls setPoint again, and a second cumulativeDistance calls setCumulativeDistance again. The comment above the loop even states that a repeated element overwrites the earlier value. toXml writes each attribute at most once, so a duplicate can only come from hand-edited or foreign XML. Taking the last value hides that mistake.

I want the check inside the fromXml loop, not inside attributeFromXml. attributeFromXml is protected and handles one node with no knowledge of its siblings. Giving it extra state would change a signature that subclasses probably override. The loop already sees every child, so a set of node names seen so far is enough. Keying the set on the raw node name instead of the enum avoids calling Attributes.valueOf a second time and avoids its exception for unknown names. An unknown name still reaches attributeFromXml on its first appearance and fails there with the existing "No attribute ... in class PointDAL" message, exactly as it does today. The set needs java.util.HashSet and java.util.Set, so both imports come in. The new exception is an IllegalArgumentException, the same type attributeFromXml already throws for bad input, so callers that catch it need no change. The loop comment has to be rewritten, because its claim about overwriting is no longer true.

Take a document whose two children are both point, first A and then B. Today the result holds point B and no error is raised. With the check, the second point fails before its contents are parsed, with "Duplicate attribute point in class PointDAL". Likewise, cumulativeDistance 5 followed by cumulativeDistance 7 now yields 7, and after the change it raises "Duplicate attribute cumulativeDistance in class PointDAL". A document with one point and one cumulativeDistance, in either order, reads exactly as before because the names differ. So does a document with only one of them, or with no children at all.

When the exception is thrown, the stream is still moved down into the offending child. That matches how attributeFromXml leaves the stream when it throws, so error handling stays consistent. Binary marshalling is untouched, and so is toXml, which never emits duplicates. Anything written by this class still reads back the same way.

A test should round-trip a PointDAL through toXml and fromXml and check that it reads back unchanged. It should feed two point children and expect the duplicate message naming point, and do the same for cumulativeDistance. It should feed the two attributes in reverse order and confirm that this still succeeds. It should also check that a single unknown child keeps the existing "No attribute" message.

@@ -6,6 +6,9 @@
  * created in initialise, so every other method depends on initialise having run first.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -101,10 +104,13 @@
   @Override
   public PointDAL fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     PointDAL value = new PointDAL();
-    // Children are handled one at a time in document order, so their order is free, and a repeated
-    // element overwrites the value read earlier.
+    // Children are handled one at a time in document order, so their order is free, but each
+    // attribute may appear at most once: a repeated element is rejected instead of overwriting the
+    // value read earlier.
+    Set<String> seen = new HashSet<String>();
     while(stream.hasMoreChildren()) {
       stream.moveDown();
+      if(!seen.add(stream.getNodeName())) throw new IllegalArgumentException("Duplicate attribute " + stream.getNodeName() +" in class PointDAL");
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
